After a CPU feed has loaded, the SDK keeps reporting what happens to its ads: status changes, the download window, permission and privacy pages, landing page events and exit, dislikes, and video download results. All of these end in a debug log, so a screen showing the feed cannot react, for example by updating a download label or dropping a disliked ad.

Let callers of the load listener optionally receive these reports. Reports about one ad should arrive with its ItemData, and a status repeated unchanged should arrive once. Existing callers, the load result and performance handling must stay as they are.

The load itself is well served today: the consumer gets a Resource with the converted items. What follows the load is not. In CpuAdLoadListener, onVideoDownloadSuccess, onVideoDownloadFailed, onLpCustomEventCallBack, onExitLp and onDisLikeAdClick each contain one DefaultLabel.logger.debug call and nothing else. In CpuNativeStatusHandler the same holds for onAdStatusChanged, onPrivacyLpClose, onAdDownloadWindowShow, onPrivacyClick, onPermissionClose and onPermissionShow. The information reaches our code and stops there.

The cause is structural, because no route leads out of these classes. The listener knows only the request and a Consumer of Resource, and the handler knows only a context, a source tag and the item. bindInteraction creates the handler itself, deep inside a deferred lambda, so a caller has no chance to supply its own. Any solution therefore has to start at the listener's constructor, the one object the caller builds, and carry something down to the handler.

I consider reusing the Consumer first, since it is already there. It does not fit: its payload is a Resource holding a list of items, and a caller treats each call as a load outcome. Sending a dislike through it would break that reading. The Presenter is the other candidate, but it is looked up by section key and serves the performance notification. Its methods probably also have implementers elsewhere, so I do not want to widen it for this.

So I introduce a separate InteractionObserver, passed as an optional last constructor parameter that defaults to null. The two existing callers construct the listener with a request and a consumer, and those calls compile and behave as before. I also put @JvmOverloads on both public constructors, so that the shorter signatures remain for Java code and for anything already compiled against them.

The reports fall into two groups. The handler is created per item, so its six reports can name the ad they concern. The listener's callbacks carry no ad at all: onDisLikeAdClick gets a reason and a custom reason, and onExitLp gets nothing. I model this honestly with two sealed classes, ItemEvent and FeedEvent, and two observer methods. onItemEvent receives the ItemData, while onFeedEvent receives the request that the listener was built with. Guessing which item a dislike belongs to, say from the last one touched, would sometimes remove the wrong row.

Sealed classes suit this better than eleven observer methods. A caller can use an exhaustive when, or pick out the one event it cares about, and both observer methods have empty default bodies so that a screen interested only in item events implements only one. Status keeps its summary and code exactly as the SDK delivers them. I do not interpret the code, because nothing in this converter defines what its values mean.

Repeated status needs some thought. The binder stored by item.setSections calls bindInteraction for every ViewSection it is given, and each call registers a new CpuNativeStatusHandler. If a row is bound twice, two handlers exist for the same ad, and the SDK may well report the same status to both. Remembering the last status inside the handler would not help, because each handler would have its own memory.

That is why I place an ItemEventRelay between the handler and the observer, and create it once per item in buildAdItems, outside the binder lambda. All handlers for that item then share it. It keeps the last StatusChanged in an AtomicReference and swaps it with getAndSet, so the comparison and the update are one step even if callbacks arrive on different threads. The file already uses AtomicBoolean for its one-shot flag, so this is in keeping.

Take an item whose handlers receive onAdStatusChanged("app", 10), then the same call again, then onAdStatusChanged("app", 20). Today that produces three debug lines and nothing more. With an observer in place the three debug lines remain, and the observer gets StatusChanged("app", 10) and StatusChanged("app", 20), both with the same ItemData that is added to the result list. If the status later returns to 10, that is a change from 20 and is delivered again.

For a feed-level example, onDisLikeAdClick(2, null) logs today and has no other effect. Under the new code it logs and then calls onFeedEvent with the request and Disliked(2, null). The null custom reason is kept as null, since the caller may want to tell a typed reason from a missing one. Without an observer, the safe call does nothing and only the log is left.

I drop repeats only for status. The download window or the permission page can be shown twice in a row as two real occurrences, and no value comes with those reports by which to tell an echo from a second showing. Swallowing one would hide something that happened. The price is that a row bound twice could report such an event twice, and the comment on the relay says that only status is compared.

onLpCustomEventCallBack passes a mutable HashMap that may be null. I hand the observer a copy, with an empty map in place of null, so a caller can keep it safely after the callback returns. The DataPostBackListener stays unused, exactly as its comment says now; only the words "Only logs" have to change. Posting data back to the landing page is a different capability, and I do not want to expose it by accident here.

Items of type 5 get no binder, so no handler exists for them and no item event can arrive. I leave that rule alone and state it in the observer's documentation, because otherwise a caller could wait for something that never comes. Every new notification comes after the existing log call, so logging is unaffected even if an observer throws. Observers run on whatever thread the SDK uses for the callback, which is also documented, as the converter does no thread switching.

A test should build the listener with a recording observer, feed it fake ads and invoke the stored binder twice for one item. It should then pin that an equal status through both handlers arrives once, that a changed one arrives again, and that two items do not share their last status. It should also check the mapping of each callback to its event, the empty map for null custom parameters, and that a listener built with two arguments still delivers the same Resource and accepts every callback quietly.

@@ -5,7 +5,9 @@
  * copies each IBasicCPUData into an ItemData, picks a numeric item type from the ad's type string,
  * and attaches a deferred section binder. When a ViewSection is supplied, bindInteraction
  * registers its views with the ad and installs a CpuNativeStatusHandler, which forwards one
- * performance key to a Presenter looked up by the section key.
+ * performance key to a Presenter looked up by the section key. What else the SDK reports about the
+ * ads after the load goes to an InteractionObserver, when the caller supplied one: reports about a
+ * single ad as ItemEvent, reports that name no ad as FeedEvent.
  */
 package ads.cpu.feed.convert
 
@@ -24,6 +26,7 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * CPU Ad Converter and Listener
@@ -39,9 +42,130 @@
         StringDecoder.decode(byteArrayOf(), 139)
     }
 
-    class CpuAdLoadListener(
+    /**
+     * Something the SDK reports about one converted ad after its views were registered. The set is
+     * closed, so a when over it can be exhaustive.
+     */
+    sealed class ItemEvent {
+
+        /**
+         * The ad's status changed; summary and code are passed on as the SDK gave them and are not
+         * interpreted here.
+         */
+        data class StatusChanged(val summary: String?, val code: Int) : ItemEvent()
+
+        /**
+         * The download window was shown for the ad.
+         */
+        object DownloadWindowShown : ItemEvent()
+
+        /**
+         * The permission page was shown for the ad.
+         */
+        object PermissionShown : ItemEvent()
+
+        /**
+         * The permission page was closed again.
+         */
+        object PermissionClosed : ItemEvent()
+
+        /**
+         * The privacy entry of the ad was clicked.
+         */
+        object PrivacyClicked : ItemEvent()
+
+        /**
+         * The privacy page was closed again.
+         */
+        object PrivacyClosed : ItemEvent()
+    }
+
+    /**
+     * Something the SDK reports for the loaded feed without naming the ad it belongs to.
+     */
+    sealed class FeedEvent {
+
+        /**
+         * A video download finished.
+         */
+        object VideoDownloaded : FeedEvent()
+
+        /**
+         * A video download failed.
+         */
+        object VideoDownloadFailed : FeedEvent()
+
+        /**
+         * The landing page sent a custom event; params is a copy and is empty when the SDK passed
+         * none.
+         */
+        data class LandingPageEvent(val params: Map<String, Any>) : FeedEvent()
+
+        /**
+         * The landing page was left.
+         */
+        object LandingPageClosed : FeedEvent()
+
+        /**
+         * The user disliked an ad; both values are passed on as the SDK gave them.
+         */
+        data class Disliked(val reason: Int, val customReason: String?) : FeedEvent()
+    }
+
+    /**
+     * Receives what happens to the ads after they were loaded. Both methods do nothing by default,
+     * so an implementer overrides only what it needs. Calls arrive on the thread the SDK uses for
+     * the underlying callback.
+     */
+    interface InteractionObserver {
+
+        /**
+         * item is the same object that was delivered in the load result. Items of type 5 are never
+         * registered with their ad and therefore never show up here.
+         */
+        fun onItemEvent(item: ItemData, event: ItemEvent) {}
+
+        /**
+         * request is the one the reporting CpuAdLoadListener was created with.
+         */
+        fun onFeedEvent(request: KeyValue, event: FeedEvent) {}
+    }
+
+    /**
+     * Connects one item to the observer. An item can be bound to several ViewSections over time,
+     * and each binding creates its own CpuNativeStatusHandler; all of them share this relay, so a
+     * status reported through more than one handler is recognised as a repeat.
+     */
+    class ItemEventRelay(
+        private val item: ItemData,
+        private val observer: InteractionObserver
+    ) {
+
+        /**
+         * The status reported last for the item, or null before the first one.
+         */
+        private val lastStatus = AtomicReference<ItemEvent.StatusChanged?>(null)
+
+        /**
+         * Drops a status equal to the previous one. Only status is compared; every other event
+         * carries no value to tell a repeat from a second occurrence and is always passed on.
+         */
+        fun relay(event: ItemEvent) {
+            if (event is ItemEvent.StatusChanged && lastStatus.getAndSet(event) == event) {
+                return
+            }
+            observer.onItemEvent(item, event)
+        }
+    }
+
+    /**
+     * Delivers the load outcome to callback. The optional observer hears about everything the SDK
+     * reports afterwards, except performance keys, which stay with the Presenter.
+     */
+    class CpuAdLoadListener @JvmOverloads constructor(
         val request: KeyValue,
-        val callback: Consumer<Resource<List<ItemData>>>
+        val callback: Consumer<Resource<List<ItemData>>>,
+        val observer: InteractionObserver? = null
     ) : NativeCPUManager.CPUAdListener {
 
         /**
@@ -64,24 +188,28 @@
             }
             // Filtering in buildAdItems can make items shorter than ads, or even empty, and that
             // is still delivered as success.
-            val items = buildAdItems(request, ads)
+            val items = buildAdItems(request, ads, observer)
             DefaultLabel.logger.debug(StringDecoder.decode(byteArrayOf(), 242), StringDecryptor.decrypt(byteArrayOf(), 88) + items.size)
             callback.accept(Resource.success(items))
         }
 
         override fun onVideoDownloadSuccess() {
             DefaultLabel.logger.debug(StringDecryptor.decrypt(byteArrayOf(), 9), StringDecoder.decode(byteArrayOf(), 222))
+            observer?.onFeedEvent(request, FeedEvent.VideoDownloaded)
         }
 
         override fun onVideoDownloadFailed() {
             DefaultLabel.logger.debug(StringDecoder.decode(byteArrayOf(), 155), StringDecryptor.decrypt(byteArrayOf(), 119))
-        }
-
-        /**
-         * Only logs; the post-back listener is never called here.
+            observer?.onFeedEvent(request, FeedEvent.VideoDownloadFailed)
+        }
+
+        /**
+         * Logs and hands the observer a copy of the parameters; the post-back listener is never
+         * called here.
          */
         override fun onLpCustomEventCallBack(customParams: HashMap<String, Any>?, listener: NativeCPUManager.DataPostBackListener?) {
             DefaultLabel.logger.debug(StringDecryptor.decrypt(byteArrayOf(), 117), StringDecryptor.decrypt(byteArrayOf(), 78) + customParams)
+            observer?.onFeedEvent(request, FeedEvent.LandingPageEvent(customParams.orEmpty().toMap()))
         }
 
         /**
@@ -97,20 +225,26 @@
 
         override fun onExitLp() {
             DefaultLabel.logger.debug(StringDecoder.decode(byteArrayOf(), 93), StringDecoder.decode(byteArrayOf(), 142))
-        }
-
+            observer?.onFeedEvent(request, FeedEvent.LandingPageClosed)
+        }
+
+        /**
+         * The SDK does not say which ad was disliked, so this is reported for the whole feed.
+         */
         override fun onDisLikeAdClick(reason: Int, customReason: String?) {
             DefaultLabel.logger.debug(StringDecryptor.decrypt(byteArrayOf(), 221), StringDecryptor.decrypt(byteArrayOf(), 121) + reason + StringDecryptor.decrypt(byteArrayOf(), 210) + customReason)
+            observer?.onFeedEvent(request, FeedEvent.Disliked(reason, customReason))
         }
     }
 
     /**
      * 百度信息流广告交互监听器 - 处理广告交互状态
      */
-    class CpuNativeStatusHandler(
+    class CpuNativeStatusHandler @JvmOverloads constructor(
         val context: Context,
         val sourceTag: String,
         private val item: ItemData,
+        private val relay: ItemEventRelay? = null
 
     ) : IBasicCPUData.CpuNativeStatusCB {
 
@@ -125,28 +259,37 @@
             return lazyConfig.value
         }
 
+        /**
+         * Every report is logged; the relay decides whether it is new for the item.
+         */
         override fun onAdStatusChanged(summary: String?, code: Int) {
             DefaultLabel.logger.debug(StringDecryptor.decrypt(byteArrayOf(), 199), StringDecoder.decode(byteArrayOf(), 232) + summary + StringDecoder.decode(byteArrayOf(), 77) + code)
+            relay?.relay(ItemEvent.StatusChanged(summary, code))
         }
 
         override fun onPrivacyLpClose() {
             DefaultLabel.logger.debug(StringDecryptor.decrypt(byteArrayOf(), 89), StringDecryptor.decrypt(byteArrayOf(), 124))
+            relay?.relay(ItemEvent.PrivacyClosed)
         }
 
         override fun onAdDownloadWindowShow() {
             DefaultLabel.logger.debug(StringDecryptor.decrypt(byteArrayOf(), 26), StringDecryptor.decrypt(byteArrayOf(), 111))
+            relay?.relay(ItemEvent.DownloadWindowShown)
         }
 
         override fun onPrivacyClick() {
             DefaultLabel.logger.debug(StringDecryptor.decrypt(byteArrayOf(), 195), StringDecoder.decode(byteArrayOf(), 134))
+            relay?.relay(ItemEvent.PrivacyClicked)
         }
 
         override fun onPermissionClose() {
             DefaultLabel.logger.debug(StringDecryptor.decrypt(byteArrayOf(), 195), StringDecoder.decode(byteArrayOf(), 181))
+            relay?.relay(ItemEvent.PermissionClosed)
         }
 
         override fun onPermissionShow() {
             DefaultLabel.logger.debug(StringDecryptor.decrypt(byteArrayOf(), 229), StringDecoder.decode(byteArrayOf(), 27))
+            relay?.relay(ItemEvent.PermissionShown)
         }
 
         /**
@@ -174,9 +317,14 @@
      *
      * @param pair 广告配置信息
      * @param ads 百度广告数据列表
+     * @param observer 广告加载后的交互事件观察者，可为空
      * @return 转换后的广告项列表
      */
-    private fun buildAdItems(pair: KeyValue, ads: List<IBasicCPUData>?): List<ItemData> {
+    private fun buildAdItems(
+        pair: KeyValue,
+        ads: List<IBasicCPUData>?,
+        observer: InteractionObserver?
+    ): List<ItemData> {
         val items = mutableListOf<ItemData>()
 
         // onAdLoaded has already rejected empty input, so this guard only matters for other
@@ -254,8 +402,11 @@
             // Type 5 items get no section binder, so their views are never registered with the ad
             // and no status handler is created for them.
             if (item.type != 5) {
+                // The relay is created here and not in the lambda, so that every binding of this
+                // item shares the last reported status.
+                val relay = observer?.let { ItemEventRelay(item, it) }
                 // Binding is deferred until a ViewSection is provided to the stored lambda.
-                item.setSections {config-> bindInteraction(ad, item, config)}
+                item.setSections {config-> bindInteraction(ad, item, config, relay)}
             }
             items.add(item)
         }
@@ -270,11 +421,13 @@
      * @param ad 百度广告数据
      * @param item 转换后的列表项
      * @param holder 视图持有者
+     * @param relay 该列表项的事件转发器，没有观察者时为空
      */
     private fun bindInteraction(
         ad: IBasicCPUData,
         item: ItemData,
-        holder: ViewSection
+        holder: ViewSection,
+        relay: ItemEventRelay?
     ) {
 
 
@@ -284,7 +437,7 @@
             holder.header,
             holder.items,
             holder.extras,
-            CpuNativeStatusHandler(holder.header.context, holder.key, item)
+            CpuNativeStatusHandler(holder.header.context, holder.key, item, relay)
         )
 
 
